The install-time lookup and the version-name lookup each ask the package manager for the app's own package and each handle "not found" separately, one with a fallback in the catch, the other with an empty catch. Have that query and its failure handling live in one place, so the two cannot drift apart. Install dates, version names and their fallbacks must stay as they are.

Two methods make the same query today. getFirstInstallTime asks the package manager for the context's own package name with flags 0, copies firstInstallTime into a local, and in the NameNotFoundException handler sets that local to the current time. getVersionName makes the identical call with the same flags, but starts from a null PackageInfo and swallows the same exception in an empty catch block, so that a null check further down can decide what to return. The query is the same; only the way each method remembers a failure differs.

That difference is the awkward part. In getVersionName a reader has to connect the empty catch with the initial null to see that the failure is handled at all. Anyone who changes the flags or the way a missing package is treated has to find both copies. I want one private method that performs the query and returns null when the package is not found, with that meaning stated in its comment. Each caller then says only what it does with a missing result.

Null as the signal fits because getVersionName already works that way: its pi variable is null after a failed lookup and the check below relies on it, so that check and its comment can stay untouched. Letting the shared method throw instead would keep a try block in both callers, which is most of what I want to remove. Moving the fallbacks into it would not work either, since one caller needs a time and the other needs text. The helper stays private, as nothing outside needs a raw PackageInfo from here. I also keep Calendar as the source of the current time, so the fallback is computed by the same expression as before.

Take a package whose firstInstallTime is 1700000000000. The present lines store that number in dateMillis and return it; the new lines get the PackageInfo from the helper, find it non-null and return the same 1700000000000. When the lookup throws NameNotFoundException, the present code returns the current time from the catch, and the new code gets null and returns the current time from the check. For the version name, a failed lookup leaves pi null in both forms, and a successful one leaves it holding the same PackageInfo.

Other exceptions are still not caught, because the helper catches only NameNotFoundException. One corner does shift: if a package manager returned null without throwing, which probably only a careless test double does, getFirstInstallTime would fail today on the field read and would now give the current time. I accept that. A test should pin four cases with a stubbed package manager: a known install time comes back exactly, a known version name comes back exactly, a missing package gives a date between the instants before and after the call, and a missing package gives an empty version name.

@@ -35,27 +35,32 @@
             return d;
         }
 
+        /**
+         * Looks up the app's own package; null means the package manager did not find it.
+         */
+        private static PackageInfo findOwnPackageInfo(Context context) {
+            try {
+                return context.getPackageManager().getPackageInfo(
+                        context.getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+
         private static long getFirstInstallTime(Context context) {
-            long dateMillis;
-            try {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
-                        context.getPackageName(), 0);
-                dateMillis = packageInfo.firstInstallTime;
-            } catch (PackageManager.NameNotFoundException e) {
-                // If the app's own package is not found, the install date becomes "now".
-                dateMillis = Calendar.getInstance().getTimeInMillis();
-            }
-            return dateMillis;
+            PackageInfo packageInfo = findOwnPackageInfo(context);
+
+            // If the app's own package is not found, the install date becomes "now".
+            if (packageInfo == null)
+                return Calendar.getInstance().getTimeInMillis();
+
+            return packageInfo.firstInstallTime;
         }
 
 
         public static String getVersionName(Context c)
         {
-            PackageInfo pi = null;
-            try {
-                pi = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-            }
+            PackageInfo pi = findOwnPackageInfo(c);
 
             // An empty string is returned when the lookup failed, never null.
             if (pi != null)
